When a subscriber throws while an event is being delivered, every built-in dispatcher stops on the spot. Deliveries lined up behind the failing one are skipped, dropped with the thread's queue, or left in the shared queue, and one bad subscriber decides what the others receive. Someone obtaining any of the three dispatchers should be able to supply their own reaction to such a failure: it is told the exception, the event and the subscriber, and delivery then continues. Errors, and exceptions from that reaction, still propagate. A null reaction is rejected. Dispatchers obtained as today must behave exactly as now.

All three dispatchers end in the same step: they take a subscriber and call handleEvent on it, with nothing around the call that deals with an exception. The loops are written as if a delivery always returns normally. When it does not, the exception leaves the loop and goes out through dispatch, and whatever the loop had yet to do is not done.

What happens to the remaining deliveries differs by dispatcher, and none of the outcomes is good. In the immediate dispatcher the iterator is simply abandoned, so later subscribers never see the event. In the per-thread dispatcher the loop sits in a try whose finally removes the thread's queue, so both the rest of the current iterator and every event still queued on that thread are gone.

The shared queue has the oddest result. Its entries live in a field, so the ones behind the failing entry are not lost, but they wait until somebody calls dispatch on that dispatcher again. The failing entry has already been polled. Because the queue is shared, the thread that draws the bad entry may not be the one that put it there, so the exception can surface in a caller who has nothing to do with that event.

Take one event "x" and subscribers A, B and C in that order, where B throws IllegalStateException. With the immediate dispatcher today, A receives "x", B throws, C receives nothing, and the caller gets the IllegalStateException. With a failure reaction supplied, A receives "x", the reaction is called with the IllegalStateException, "x" and B, then C receives "x" and dispatch returns normally.

The per-thread case shows the larger loss. Suppose "x" is being delivered and "y" is already waiting in the same thread's queue when B throws. Today C misses "x", and "y" reaches nobody, because the queue is removed on the way out. With the reaction in place the inner loop moves on to C, the outer loop polls "y", and the finally block finds an empty queue.

I do not want to change what happens by default. Swallowing exceptions for everyone would hide failures that some caller may rely on seeing, and this class has no sensible place to send them. So the existing factory methods keep their meaning, and each gains an overload that accepts a DeliveryFailureHandler. Choosing to carry on after a failure becomes an explicit decision by whoever builds the dispatcher, who is also the one who knows what to do with the failure.

One alternative is to finish all deliveries and then rethrow the first exception. That needs no new type, but it fits the shared queue badly: the drain may cover events from several threads, and the rethrown exception would still land on whichever thread was draining. It would also reduce several failures to one. A callback that names the event and the subscriber keeps each failure tied to its own delivery.

Another option is a wrapping dispatcher that catches around a delegate's dispatch. That is too far out, since by the time the exception gets there the loop has already been left and the pending entries are dropped or stranded. The catch has to sit around the single handleEvent call, inside the loops. That is why I put it in one private helper, deliver, which all three dispatchers use, so the rule about what is caught stays the same in each.

The helper treats a missing handler as the plain case: it calls handleEvent directly, and anything thrown passes straight through. The no-argument constructors pass null to reach that case, and the shared immediate instance is still built through its no-argument constructor, so getInstance keeps returning a dispatcher that lets exceptions out. The public overloads refuse null through Checks.checkNotNull, as the dispatch methods already do for the event, so a caller cannot end up without a handler by mistake.

I catch RuntimeException and not Throwable. The dispatch methods declare no checked exceptions and call handleEvent bare, so unchecked ones are all that can legitimately arrive. An Error such as OutOfMemoryError is not a subscriber misbehaving in an ordinary way, and carrying on past it would be wrong, so it continues to end the dispatch. It is probably worth checking how much handleEvent already absorbs by itself; whatever it lets through is what the handler will see.

The handler can throw as well. I let that propagate, because catching it would leave nowhere to report it, and it gives the handler a simple way to stop a dispatch by rethrowing. The consequence is the same as an unhandled failure today, including the dropped per-thread queue. I state this in the handler's Javadoc, and a short comment in the finally block says what is discarded there, since that is easy to miss when reading the cleanup.

Two usage points belong in the documentation or in the mind of whoever writes a handler. With the shared queue the handler runs on the draining thread, not necessarily the posting one, so it should not assume thread-bound context, and several threads may call it at once. With the immediate dispatcher, a handler that posts a fresh event nests a delivery inside the current one, so if that event fails as well the nesting can repeat; that is for the handler to avoid.

Compatibility looks straightforward. The dispatch signature is untouched and no abstract method is introduced, so any other subclass of EventDispatcher still compiles. The new constructors are private like the present ones. DrmManager and OfflineLicenseHelper mention types called EventDispatcher too, but those are nested in DrmEventListener and MediaEventListener and have nothing to do with this class.

Tests should run the A, B, C case against each dispatcher with a recording handler and assert that A and C both receive the event, that the handler is called exactly once with the same exception, event and subscriber, and that dispatch returns normally. The per-thread test should also have an event queued behind the failing one and check that it arrives. A second group should pin the defaults: without a handler the exception still reaches the caller and C is not called. Last come the limits: an Error passes the handler by, an exception thrown by the handler reaches the caller, and a null handler is refused.

@@ -33,15 +33,80 @@
     }
 
     /**
+     * Same as {@link #queued()}, but hands each exception thrown by a delivery to {@code failureHandler} and goes on
+     * with the next delivery. The handler runs on the thread that drains the queue, which is not necessarily the
+     * thread that posted the event, and may be called by several threads at once.
+     */
+    public static EventDispatcher queued(DeliveryFailureHandler failureHandler) {
+        Checks.checkNotNull(failureHandler);
+        return new QueuedDispatcher(failureHandler);
+    }
+
+    /**
+     * Same as {@link #perThreadQueued()}, but hands each exception thrown by a delivery to {@code failureHandler} and
+     * goes on with the next delivery, so the events still queued on the thread are not lost.
+     */
+    public static EventDispatcher perThreadQueued(DeliveryFailureHandler failureHandler) {
+        Checks.checkNotNull(failureHandler);
+        return new PerThreadDispatcher(failureHandler);
+    }
+
+    /**
+     * Same as {@link #immediate()}, but hands each exception thrown by a delivery to {@code failureHandler} and goes
+     * on with the next subscriber.
+     */
+    public static EventDispatcher immediate(DeliveryFailureHandler failureHandler) {
+        Checks.checkNotNull(failureHandler);
+        return new ImmediateDispatcher(failureHandler);
+    }
+
+    /**
      * Dispatches the given {@code event} to the given {@code subscribers}.
      */
     public abstract void dispatch(Object event, Iterator<EventSubscriber> subscribers);
+
+    /**
+     * Delivers {@code event} to {@code subscriber}. If {@code failureHandler} is null, exceptions reach the caller.
+     */
+    private static void deliver(Object event, EventSubscriber subscriber, DeliveryFailureHandler failureHandler) {
+        if (failureHandler == null) {
+            subscriber.handleEvent(event);
+            return;
+        }
+
+        try {
+            subscriber.handleEvent(event);
+        } catch (RuntimeException e) {
+            failureHandler.onDeliveryFailure(e, event, subscriber);
+        }
+    }
+
+    /**
+     * Decides what happens when the delivery of an event to a single subscriber fails.
+     */
+    public interface DeliveryFailureHandler {
+
+        /**
+         * Called on the delivering thread after {@code subscriber} threw {@code failure} while handling {@code event}.
+         * The dispatcher continues with the next delivery once this method returns. An exception thrown from here
+         * ends the dispatch and reaches its caller, just like a failure without a handler.
+         */
+        void onDeliveryFailure(RuntimeException failure, Object event, EventSubscriber subscriber);
+    }
 
     public static final class QueuedDispatcher extends EventDispatcher {
         // queue of subscribers paired with their events
         private final ConcurrentLinkedQueue<QueuedEvent> queue = Queues.newConcurrentLinkedQueue();
 
+        // null if failures are passed on to the caller of dispatch
+        private final DeliveryFailureHandler failureHandler;
+
         private QueuedDispatcher() {
+            this(null);
+        }
+
+        private QueuedDispatcher(DeliveryFailureHandler failureHandler) {
+            this.failureHandler = failureHandler;
         }
 
         @Override
@@ -54,7 +119,7 @@
 
             QueuedEvent queuedEvent;
             while ((queuedEvent = this.queue.poll()) != null) {
-                QueuedEvent.getSubscriber(queuedEvent).handleEvent(QueuedEvent.getEvent(queuedEvent));
+                deliver(QueuedEvent.getEvent(queuedEvent), QueuedEvent.getSubscriber(queuedEvent), this.failureHandler);
             }
         }
 
@@ -96,7 +161,15 @@
             }
         };
 
+        // null if failures are passed on to the caller of dispatch
+        private final DeliveryFailureHandler failureHandler;
+
         private PerThreadDispatcher() {
+            this(null);
+        }
+
+        private PerThreadDispatcher(DeliveryFailureHandler failureHandler) {
+            this.failureHandler = failureHandler;
         }
 
         @Override
@@ -115,11 +188,13 @@
                 PendingDispatch dispatch;
                 while ((dispatch = queue.poll()) != null) {
                     while (PendingDispatch.getSubscribers(dispatch).hasNext()) {
-                        PendingDispatch.getSubscribers(dispatch).next().handleEvent(PendingDispatch.getEvent(dispatch));
+                        final EventSubscriber subscriber = PendingDispatch.getSubscribers(dispatch).next();
+                        deliver(PendingDispatch.getEvent(dispatch), subscriber, this.failureHandler);
                     }
                 }
             } finally {
                 this.dispatching.remove();
+                // Drops whatever is still pending if a failure escaped the loop above.
                 this.queues.remove();
             }
         }
@@ -150,16 +225,24 @@
      */
     public static final class ImmediateDispatcher extends EventDispatcher {
         private static final ImmediateDispatcher INSTANCE = new ImmediateDispatcher();
+
+        // null if failures are passed on to the caller of dispatch
+        private final DeliveryFailureHandler failureHandler;
 
         @Override
         public void dispatch(Object event, Iterator<EventSubscriber> subscribers) {
             Checks.checkNotNull(event);
             while (subscribers.hasNext()) {
-                subscribers.next().handleEvent(event);
+                deliver(event, subscribers.next(), this.failureHandler);
             }
         }
 
         private ImmediateDispatcher() {
+            this(null);
+        }
+
+        private ImmediateDispatcher(DeliveryFailureHandler failureHandler) {
+            this.failureHandler = failureHandler;
         }
 
         public static ImmediateDispatcher getInstance() {
